The tooltip label always sits at the end of its row, while the marker is placed from the start by the caller's offset. When the marker points at something near the start or middle of the screen and the text is short, the bubble and the marker end up far apart and do not look like one tooltip. Callers need a way to ask for the label to be centred over the marker, without the label crossing the edges of the row, in both left-to-right and right-to-left layouts. Callers that do not ask for this must keep today's end-aligned label.

The marker and the label get their horizontal positions from two unrelated sources. The marker is pinned from the parent's top-start corner by the offset that the caller passes. The label sits in a Row whose first child is a Spacer with weight 1f, and that Spacer takes all the leftover width, so the Text is pushed to the row's end. The only link between the two is vertical: the label's bottom is anchored to tooltip.top. Nothing in the row looks at offset.x.

That works when the marker is near the end of the parent or when the text is long enough to fill most of the row. It fails for a short text with a marker further towards the start. Take density 2, a row 720 px wide, a label 200 px wide and offset.x = 400 px. The marker is 10 dp wide, which is 20 px here, so in a left-to-right layout it covers 400 to 420 px. The label covers 520 to 720 px, so a gap of 100 px separates the bubble from its own pointer.

Simply changing the default would move the label for every existing call, and some of those screens probably rely on the end alignment. I therefore want an optional parameter at the end of the signature, centerLabelOnMarker, with false as its default. Existing calls compile as they are and keep the end-aligned label.

The obvious first idea is to link the label's start and end to the marker in the constraint block. That centres the label, but it does nothing to stop a wide label from running past the parent's edge when the marker is close to it. A choice of start, centre or end alignment within the row is also simple, but it is only a coarse approximation, because the caller would have to guess which of the three lands nearest to the marker. The position has to be computed from the marker's offset, the label's measured width and the row's width together.

A custom Arrangement.Horizontal receives exactly those values: totalSize, the measured sizes and the layout direction, with a Density as receiver for converting dp to pixels. It also lets the Row stay as the container. The weighted Spacer has to go, because it would consume the leftover width and leave the arrangement nothing to distribute. In its place the Row gets fillMaxWidth, and Arrangement.End covers the default case. The Text is still measured before any free space is given out, and it still ends at the row's end, so the default result is the same as with the Spacer.

The arrangement takes the marker's start margin, adds half the marker's width to get its centre, and places the label half its own width before that point. With offset.x = 400 px from the example above, the centre is at 410 px and the label covers 310 to 510 px, directly over the marker. With offset.x = 30 px, the centre is at 40 px and the unclamped position would be -60 px, so the label is moved to 0 and covers 0 to 200 px, which still spans the marker at 30 to 50 px. With offset.x = 700 px, the upper limit of 520 px applies, and the label lands where the default puts it.

I apply the upper limit first and the lower limit of 0 last, instead of using coerceIn. If a label were ever wider than the row, coerceIn would get a maximum below its minimum and throw, whereas this order just puts the label at 0.

Right-to-left needs its own branch. The marker is linked by its start, so its margin counts from the right edge there, while the positions an arrangement writes count from the left. The centre is therefore totalSize minus the distance from the start. For offset.x = 400 px in the 720 px row, the marker covers 300 to 320 px, the centre is 310 px and the label covers 210 to 410 px.

The marker's width is now needed both for drawing and for finding its centre, so I give it one name, MarkerWidth, instead of repeating 10.dp. The arrangement is a data class, so two instances with the same marker start are equal and a recomposition with an unchanged offset does not present the Row with a different arrangement. One visual limit remains: at an offset of almost 0 the marker sits below the label's rounded corner, and I leave that to the caller's choice of offset.

Tests should pin down the label's bounds for the default, which must end at the row's end, and for the centred case with a marker in the middle, near the start and near the end. A right-to-left case belongs there too, because a mistake in the mirrored centre would not show in any left-to-right check.

@@ -2,7 +2,8 @@
  * Draws an HTML-formatted tooltip inside a constraint layout. A small 10×8 dp marker, clipped to
  * triangleDown and filled with the tooltip background, is pinned from the parent's top-start
  * corner by the given pixel offset. A label row is then anchored so that its bottom meets the
- * marker's top. The offset is converted to dp at the current density before it is used as margins.
+ * marker's top. The label sits at the row's end, or over the marker if the caller asks for that.
+ * The offset is converted to dp at the current density before it is used as margins.
  * Both refs are created from the caller's ConstraintLayoutScope on every call.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.base.fragment
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -34,11 +38,41 @@
 import vn.com.quadeno.zalopay.cashier.presentation.ui.view.htmlToAnnotatedString
 import vn.com.weldalia.extensions.toSpannedHtml
 
+private val MarkerWidth = 10.dp
+
+/*
+ * Centres the label over the marker and moves it back inside the row where it would cross an edge.
+ * Positions are counted from the left, so in RTL the marker's start margin, which is measured from
+ * the right edge, has to be mirrored.
+ */
+private data class AboveMarkerArrangement(private val markerStart: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val centerFromStart = (markerStart + MarkerWidth / 2).roundToPx()
+        val center = when (layoutDirection) {
+            LayoutDirection.Ltr -> centerFromStart
+            LayoutDirection.Rtl -> totalSize - centerFromStart
+        }
+        sizes.forEachIndexed { index, size ->
+            // The lower limit comes last, so a label wider than the row starts at 0.
+            outPositions[index] = (center - size / 2)
+                .coerceAtMost(totalSize - size)
+                .coerceAtLeast(0)
+        }
+    }
+}
+
 @Composable
 fun BottomTooltipContent(
     scope: ConstraintLayoutScope,
     offset: IntOffset,
-    text: String
+    text: String,
+    // False keeps the label at the row's end, wherever the marker is.
+    centerLabelOnMarker: Boolean = false
 ) {
     val (tooltip, label) = scope.createRefs()
     val density = LocalDensity.current
@@ -57,7 +91,7 @@
         }
     Box(
         modifier = with(scope) { Modifier.constrainAs(tooltip, topTooltipTooltipConstraint) }
-            .size(width = 10.dp, height = 8.dp)
+            .size(width = MarkerWidth, height = 8.dp)
             .clip(triangleDown)
             .background(color = DSColorsV2.tooltipBackground)
     )
@@ -69,12 +103,17 @@
                 bottom.linkTo(tooltip.top)
             }
         }
+    // The row fills the available width, and the arrangement decides where in it the text goes.
+    val labelArrangement: Arrangement.Horizontal = if (centerLabelOnMarker) {
+        AboveMarkerArrangement(markerStart = toXOffset)
+    } else {
+        Arrangement.End
+    }
     Row(
         modifier = with(scope) { Modifier.constrainAs(label, topTooltipLabelConstraint) }
+            .fillMaxWidth(),
+        horizontalArrangement = labelArrangement
     ) {
-        // The weighted spacer takes the row's leftover width, which pushes the text to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(weight = 1f).fillMaxWidth())
         // The HTML string is parsed into spanned text and then converted to an AnnotatedString for
         // Compose's Text.
         Text(
